Choosing a custom ayah range on the recitation screen changes the screen before anything checks that the range fits the loaded ayahs. With an end past the last ayah, the custom bounds are stored, the playlist is rebuilt and the next button turns green, and only then does the callback fail with an exception. A range that does not fit should be ignored with a logged warning, leaving the screen as it was. Ranges that work today must give the same result. The custom-range handling is also very repetitive and should become readable.

The custom-range path runs whenever partSize is anything other than 14. It stores fromAyah and toAyah as customStartPart and customEndPart, calls updatePlaylist(true), sends TRUE through reciterChangeEvent, enables and recolours the next button, and clears isAutoPlay. Only after all of that does it call activity.ayahs.subList(fromAyah, toAyah + 1). That call is the first point at which the bounds meet the real list, so it is also the first point at which a bad range is noticed.

The existing comment admits as much: a toAyah at or beyond ayahs.size(), or a fromAyah above toAyah + 1, ends in an exception. So the weakness is one of order as much as of a missing check. By the time subList refuses, the screen already claims that a custom range is active. If the exception is not caught further up, and I see no sign in this path that it is, a tap probably takes the whole app down.

Take a list of 7 ayahs with fromAyah 3 and toAyah 7. Today customStartPart becomes 3, customEndPart becomes 7, the playlist is rebuilt, the button goes dark green with a white icon and label, and then subList(3, 8) throws. With the new code the bounds are compared first, 7 < 7 is false, a warning reading "ignored range 3 to 7 of 7" is logged, and the method returns with none of those fields or views touched.

Now take a good range on the same list: fromAyah 2, toAyah 5, with only the ayah at index 4 not memorized. Today subList(2, 6) gives four ayahs, the loop reaches index 4, isAutoPlay becomes true and the label shows start_autoplay. Under the new code 2 >= 0, 5 < 7 and 2 <= 6 all hold, the same four ayahs are scanned, and both the flag and the label come out identical. If all four were memorized, the flag would be false and the label continue_auto_play, again as now.

The check has to match what subList accepts, no more and no less, or ranges that work today would start to vanish. That means fromAyah must not be negative, toAyah must be below the size, and fromAyah may be at most toAyah + 1. The last condition lets an empty range through: fromAyah 3 with toAyah 2 is subList(3, 3), which is legal today and shows the continue label. It is an odd selection, but refusing it would be a different decision, so I keep it and say so in the helper's comment.

Negative bounds deserve a thought, because the path for a part size of 14 puts both custom bounds back to -1. If that value ever comes in as a selection with another part size, the present code asks for subList(-1, 0) and throws. The new check fails on fromAyah >= 0 and drops it. Treating -1 as nothing chosen fits how this code already uses the number. The order of the conditions also keeps toAyah + 1 from overflowing, since toAyah is already known to be below the list size when the sum is computed.

I considered clamping instead, so that 3 to 7 on seven ayahs would become 3 to 6. It looks friendlier, but it means guessing: the playlist would cover something other than what was passed in, and a fully misplaced range such as 20 to 25 would still need a separate answer. Ignoring the selection is one rule for every bad case, and the logged bounds make the mismatch easy to trace.

Another route is to move the subList call to the top and let it throw there. That would protect the state but keep the exception, which is the part a user would actually feel. It also has a subtler problem: subList returns a view, and if updatePlaylist changes the structure of the underlying list, the view becomes unusable when it is read afterwards. Comparing plain numbers first and taking the view where it is taken today avoids both. Catching the exception around the whole block would be worse still, since the changes would already have happened.

The check does assume that activity.ayahs is filled before updatePlaylist(true) runs, not by it. I think that is safe, because AyahAdapter calls this method with items[position] and its own selectionStart and selectionEnd, so ayahs must be on screen for a tap to happen at all. Whether the adapter's items and the activity's ayahs are the same list still has to be checked; a difference between the two is probably how an out-of-range selection would arise in practice.

Adding a guard to the block as it stands would leave it hard to follow, because the useful statements are buried. The binding is fetched and null-checked separately for enabling the button, its background, the icon tint, the text colour and each of the two label texts. Nothing between those steps replaces activity.binding, so a single lookup suffices. I put it in a small helper, contentOf, which keeps the same x7.j_2.m("binding") call followed by throw null when the field is missing.

I keep that lookup where the first one is now, after the playlist rebuild and the reciterChangeEvent call. Doing it earlier would be tempting, but a missing binding is a programming fault, not a bad selection, and its timing is not what this task is about. The white ColorStateList can also be built once and given to both the icon and the label, because the two calls use the same colour resource and the same activity.

The scan for an unmemorized ayah is the other awkward part. It is a while (true) loop that does the view work from inside, with one exit when the iterator runs out and another at the first match. All it answers is a yes or no question, so hasUnmemorizedAyah returns a boolean using the same x7.j_2.a comparison against Boolean.FALSE. An ayah whose isMemorized value is null is therefore judged exactly as before, and the scan still stops at the first match.

With that answer in a local, isAutoPlay is assigned once and the label picks its string from the same value, so the two cannot drift apart. The earlier assignment to false is no longer needed, since nothing between it and the final assignment reads the flag. The comments need care too: the one about isAutoPlay starting false goes, the one promising an exception now says that the bounds are checked, and the class comment mentions ignored ranges. The Iterator import has no remaining use.

Tests should pin the boundaries: on seven ayahs, toAyah 6 is accepted and toAyah 7 is ignored, fromAyah 0 is accepted and -1 is ignored, and 3 with 2 still shows the continue label while 4 with 2 is ignored. For each ignored case the important assertions are that customStartPart, customEndPart and isAutoPlay keep their previous values and that updatePlaylist is never called. One accepted range with an unmemorized ayah and one without would cover both labels. One thing to look at by hand is the adapter, which probably still highlights a selection that this method has ignored.

@@ -1,7 +1,8 @@
 /*
  * A single callback type whose five-argument method d serves three screens, picked by the branch
  * value given at construction, with the target object read from field b. Branch 0 reacts to a
- * range chosen on QuranRecitationActivityV2. Branch 1 handles an answer or audio tap on
+ * range chosen on QuranRecitationActivityV2, and ignores a custom range that does not fit the
+ * ayahs loaded there. Branch 1 handles an answer or audio tap on
  * StartQuizActivity, and any other value handles a surah tapped in JuzListFragment. Arguments
  * arrive as plain Objects and are cast per branch, so wrong argument types for a branch raise a
  * ClassCastException.
@@ -33,7 +34,6 @@
 import com.galnenor.memorizealquran.ui.models.SurahApiModel;
 import ui.binding.ContentBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionHandler extends x7.h_2 implements w7.s_2 {
@@ -67,70 +67,36 @@
 
                 // Any part size other than 14 is treated as a custom range. fromAyah and toAyah
                 // become the custom bounds, the playlist is rebuilt with true, and the next button
-                // is enabled and recoloured white on dark green.
+                // is enabled and recoloured white on dark green. A range that does not fit the
+                // loaded ayahs is ignored before anything on the screen has changed.
                 if (partSize != 14) {
+                    if (!isRangeLoaded(activity.ayahs, fromAyah, toAyah)) {
+                        Log.w("recitePageClicked", "ignored range " + fromAyah + " to " + toAyah + " of " + activity.ayahs.size());
+                        return;
+                    }
+
                     activity.customStartPart = fromAyah;
                     activity.customEndPart = toAyah;
                     activity.updatePlaylist(true);
 
                     ExoMediaFragment.reciterChangeEvent.h(Boolean.TRUE);
-                    ComponentHolder imageFilterView1 = activity.binding;
-                    if (imageFilterView1 == null) {
-                        x7.j_2.m("binding");
-                        throw null;
-                    }
-                    ((ContentBinding) imageFilterView1.deferred).nextButton.setEnabled(true);
-                    ComponentHolder imageFilterView2 = activity.binding;
-                    if (imageFilterView2 == null) {
-                        x7.j_2.m("binding");
-                        throw null;
-                    }
-                    ((ContentBinding) imageFilterView2.deferred).nextButton.setBackgroundResource(R.drawable.dark_green_background);
-                    ComponentHolder imageFilterView3 = activity.binding;
-                    if (imageFilterView3 == null) {
-                        x7.j_2.m("binding");
-                        throw null;
-                    }
-                    ((ContentBinding) imageFilterView3.deferred).icon.setImageTintList(ColorStateList.valueOf(H.h_2.getColor(activity, R.color.white)));
-                    ComponentHolder imageFilterView4 = activity.binding;
-                    if (imageFilterView4 == null) {
-                        x7.j_2.m("binding");
-                        throw null;
-                    }
-                    ((ContentBinding) imageFilterView4.deferred).label.setTextColor(ColorStateList.valueOf(H.h_2.getColor(activity, R.color.white)));
-                    // isAutoPlay starts false here, and only the loop below can set it to true.
-                    activity.isAutoPlay = false;
+                    ContentBinding content = contentOf(activity);
+                    ColorStateList white = ColorStateList.valueOf(H.h_2.getColor(activity, R.color.white));
+                    content.nextButton.setEnabled(true);
+                    content.nextButton.setBackgroundResource(R.drawable.dark_green_background);
+                    content.icon.setImageTintList(white);
+                    content.label.setTextColor(white);
 
                     // toAyah is inclusive: fromAyah 2 and toAyah 5 give the four ayahs at indices
-                    // 2 to 5. A toAyah at or beyond ayahs.size(), or a fromAyah above toAyah + 1,
-                    // throws IndexOutOfBoundsException.
+                    // 2 to 5. Both bounds were checked by isRangeLoaded above.
                     List list = activity.ayahs.subList(fromAyah, toAyah + 1);
                     x7.j_2.e(list, "subList(...)");
                     Log.e("recitePageClicked", String.valueOf(list.size()));
                     // Auto play is offered when the selected range still has an unmemorized ayah
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            ComponentHolder imageFilterView5 = activity.binding;
-                            if (imageFilterView5 != null) {
-                                ((ContentBinding) imageFilterView5.deferred).label.setText(activity.getString(R.string.continue_auto_play));
-                                return;
-                            } else {
-                                x7.j_2.m("binding");
-                                throw null;
-                            }
-                        } else if (x7.j_2.a(((AyahsV2) it.next()).isMemorized(), Boolean.FALSE)) {
-                            activity.isAutoPlay = true;
-                            ComponentHolder imageFilterView6 = activity.binding;
-                            if (imageFilterView6 != null) {
-                                ((ContentBinding) imageFilterView6.deferred).label.setText(activity.getString(R.string.start_autoplay));
-                                return;
-                            } else {
-                                x7.j_2.m("binding");
-                                throw null;
-                            }
-                        }
-                    }
+                    boolean startAutoPlay = hasUnmemorizedAyah(list);
+                    activity.isAutoPlay = startAutoPlay;
+                    content.label.setText(activity.getString(startAutoPlay ? R.string.start_autoplay : R.string.continue_auto_play));
+                    return;
                 } else {
                     // A part size of 14 undoes the custom range: the next button is disabled, the
                     // playlist is rebuilt with false, and both bounds go back to -1.
@@ -234,4 +200,32 @@
                 return;
         }
     }
+
+    /**
+     * True when fromAyah to toAyah, both inclusive, lies within ayahs. An empty range, with
+     * fromAyah exactly one above toAyah, is accepted as well.
+     */
+    private static boolean isRangeLoaded(List ayahs, int fromAyah, int toAyah) {
+        return fromAyah >= 0 && toAyah < ayahs.size() && fromAyah <= toAyah + 1;
+    }
+
+    /** True when at least one of the given ayahs is marked as not memorized. */
+    private static boolean hasUnmemorizedAyah(List ayahs) {
+        for (Object item : ayahs) {
+            if (x7.j_2.a(((AyahsV2) item).isMemorized(), Boolean.FALSE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The content views of the recitation screen; throws when its binding is not set yet. */
+    private static ContentBinding contentOf(QuranRecitationActivityV2 activity) {
+        ComponentHolder holder = activity.binding;
+        if (holder == null) {
+            x7.j_2.m("binding");
+            throw null;
+        }
+        return (ContentBinding) holder.deferred;
+    }
 }
